The navigation bar's loading indicator is one-way. Once loading is shown, the progress bar becomes visible at once, and this controller offers nothing to take it down again. Short loads make the bar flash on for a moment. Subclasses that want it gone have to change the view's visibility by hand, which skips the fades the controller already uses. I want loading to behave as a proper indicator. It should not appear at all for loads that finish quickly, and once it appears it should stay long enough to be seen. Callers need a public way to dismiss it that fades it out and is safe to call at any time, including after teardown.

Today showLoading takes the holder's loadingProgressBar and, if it is not null, sets it to VISIBLE straight away. Nothing in the base class ever reverses that. The class already has fadeIn and fadeOut, which animate over the platform's short animation time, but the loading path uses neither. The loading state is therefore binary, immediate and permanent as far as this class is concerned. A load that finishes in a fraction of a second still makes the bar jump in, and whatever hides it later does so without any fade.

Two problems need solving together: the indicator cannot be dismissed, and it flickers. The usual cure for flicker is a pair of thresholds. A request has to last a short while before the bar appears, and once the bar is up it stays for a minimum time before it may go. I plan a 400 ms show delay and a 500 ms minimum visible time, both as private constants in milliseconds. These are timing choices, not values any stored format or server depends on.

I want to build this on top of the existing fade helpers instead of adding a second animation mechanism. fadeIn already handles the hard case: it removes a pending fadeOut listener before cancelling, and it starts from the current alpha when the view is already visible. That means a bar caught halfway through fading out can be brought back without a flicker. fadeOut sets the view to GONE only when its animation ends. The show step calls fadeIn on the bar, and the hide step calls fadeOut.

For the delays I post two Runnables on the progress bar itself, one to show and one to hide, using postDelayed and removeCallbacks. I considered a Handler field, but the view's own queue needs no extra object, and the callbacks are tied to the view that is being shown or hidden. Both runnables are final fields built as anonymous classes, in the same style as the AnimatorListenerAdapter in fadeOut. Because they are fields, the same instances can be removed later. Each one reads the progress bar again when it runs, through a small private helper that tolerates a null holder. If the views have gone in the meantime, the runnable does nothing.

Alongside the runnables there are two pieces of state. loadingRequested records whether the caller currently wants the indicator. Each runnable checks it, so a show step that somehow fires after a dismissal does nothing, and so does a hide step that fires after a new request. loadingShownAt holds the uptime at which this controller made the bar visible, or -1 when it has not. I use SystemClock.uptimeMillis because it is the same clock that postDelayed uses, and it does not jump when the wall clock changes. That requires one new import.

showLoading keeps its signature, its final modifier and its @Override. It also keeps its existing characteristic of not checking for a null holder, so the comment about that stays true as written. Its behaviour changes in the way the task asks. It sets loadingRequested and clears any pending show or hide. If the bar is already visible, for instance because a fade-out is running, it calls fadeIn at once and keeps the earlier loadingShownAt. A quick re-request then does not restart the minimum display time, but it does set the time if the bar was visible without having been shown by this controller. Otherwise it posts the show step after the delay. A missing progress bar still means nothing happens, as before.

The new public method, dismissLoading, clears the request and cancels both pending steps. If the bar is not visible at that point, the request never got as far as showing it, and dropping the callbacks is enough. If the bar is visible, the method works out how much of the minimum display time remains. When some remains, it posts the hide step for that long. Otherwise it runs the hide step directly, which resets loadingShownAt and starts fadeOut. A bar that is visible but was not shown through this controller, for example one laid out as visible, has loadingShownAt at -1 and is hidden without waiting. Unlike showLoading, dismissLoading is safe with a null holder or a null bar, because it will often be called from completion callbacks that can arrive after teardown.

I deliberately avoid the name hideLoading. The superclass declares showLoading, so it may well declare a matching method of its own, and colliding with that signature could break compilation or silently change what an override does. A distinct name keeps the addition purely additive. It is a name callers must use, which is why the task is allowed to point at dismissal as a public capability.

Here is a first example. A subclass calls showLoading and then calls dismissLoading 150 ms later. With the present lines the bar turns visible at 0 ms and stays visible, since nothing here hides it. With the new lines the show step is posted for 400 ms. At 150 ms dismissLoading removes it and finds the bar not visible, so the user never sees the indicator at all.

Here is a second example. showLoading is called at 0 ms and dismissLoading at 600 ms. Under the new lines the bar fades in at 400 ms and loadingShownAt becomes 400. At 600 ms the remaining time is 400 + 500 − 600 = 300, so the hide step is posted and fires at 900 ms, and fadeOut then runs over the platform's short animation time before the bar becomes GONE. If showLoading is called again at 700 ms, it removes that pending hide, sees the bar still visible, calls fadeIn and leaves loadingShownAt at 400.

Teardown needs attention. As it stands, clearReferences nulls loadingProgressBar, buttonContainer and toolbar. If a delayed step is still queued, the view's message queue would keep this controller reachable until the step fires. So before nulling the bar, clearReferences removes both runnables from it. It also detaches and cancels the bar's animation, so a fadeOut listener does not outlive the controller. It resets loadingRequested and loadingShownAt, which means a stray dismissLoading afterwards simply finds no bar and returns. All of this happens inside the existing null check on the holder, next to the nulling it has to precede.

I also need to fix the class comment. It currently says the shared code "shows loading". That becomes incomplete, so it should describe delayed showing and faded dismissal. The comment above showLoading about the missing null-holder check still matches the code and stays. The fadeOut comment, which says the listener stays attached until fadeIn removes it, is still accurate, and clearReferences is now a second place that removes it. applyTheme, themeToolbar and the holder layout do not change. The known subclass overrides applyTheme and getViewHolder and calls getFragment, translate and getColorParser, none of which this touches.

A test should pin down several things: a show followed by a dismissal inside the delay never makes the bar visible; a bar shown at some time is not faded before the minimum has elapsed and is faded after it; a re-request during a fade-out restores full alpha without resetting the shown time; dismissLoading on a cleared controller does not throw; and clearReferences leaves no pending callbacks on the bar. With a paused main looper, advancing time by 399 ms and then 1 ms around the show delay captures the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a navigation-bar controller that ties a NavDoc and a NavFragment to one view
  * and registers itself with that fragment. Subclasses supply the view holder through
- * getViewHolder, and the shared code then themes its progress bar and toolbar, shows loading, and
- * drops its view references in clearReferences. Text and icon paths go through NavTextResolver,
+ * getViewHolder, and the shared code then themes its progress bar and toolbar, shows loading after
+ * a short delay and dismisses it with a fade once it has been visible long enough, and drops its
+ * view references in clearReferences. Text and icon paths go through NavTextResolver,
  * keyed by the doc's direction type. fadeIn and fadeOut animate views over the platform's short
  * animation time.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +35,42 @@
     public D navDoc;
     public F fragment;
     private int animDuration;
+
+    /**
+     * How long a loading request must last before the progress bar appears, so that quick loads
+     * never flash it, and how long the bar then stays up at least, so that it never blinks off
+     * right after appearing. Both in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY = 400;
+    private static final long LOADING_MIN_VISIBLE = 500;
+
+    // Uptime at which this controller last made the progress bar visible, or -1 while it has not.
+    private long loadingShownAt = -1;
+    private boolean loadingRequested;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = getLoadingProgressBar();
+            if (bar == null || !loadingRequested) {
+                return;
+            }
+            fadeIn(bar);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = getLoadingProgressBar();
+            if (bar == null || loadingRequested) {
+                return;
+            }
+            loadingShownAt = -1;
+            fadeOut(bar);
+        }
+    };
 
     public NavBarController(
         F fragment,
@@ -106,12 +144,63 @@
     public final void showLoading() {
         // Unlike applyTheme, this does not check for a null holder, so one must exist before
         // loading is shown.
-        if (getViewHolder().loadingProgressBar != null) {
-            getViewHolder().loadingProgressBar.setVisibility(View.VISIBLE);
+        ProgressBar bar = getViewHolder().loadingProgressBar;
+        if (bar == null) {
+            return;
+        }
+
+        loadingRequested = true;
+        bar.removeCallbacks(hideLoadingRunnable);
+        bar.removeCallbacks(showLoadingRunnable);
+
+        if (bar.getVisibility() == View.VISIBLE) {
+            // Already up, possibly in the middle of fading out: bring it back at once and keep the
+            // earlier shown time so the minimum display time is not restarted.
+            fadeIn(bar);
+            if (loadingShownAt < 0) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+
+        bar.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Takes the loading indicator back down. A request that has not yet shown the progress bar is
+     * simply dropped; a bar that is up stays until it has been visible for LOADING_MIN_VISIBLE and
+     * then fades out. Safe to call when no loading is shown or the views are already gone.
+     */
+    public final void dismissLoading() {
+        loadingRequested = false;
+        ProgressBar bar = getLoadingProgressBar();
+        if (bar == null) {
+            return;
+        }
+
+        bar.removeCallbacks(showLoadingRunnable);
+        bar.removeCallbacks(hideLoadingRunnable);
+
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long remaining = loadingShownAt < 0
+            ? 0
+            : loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            bar.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingRunnable.run();
         }
     }
 
     public abstract ViewHolder getViewHolder();
+
+    private ProgressBar getLoadingProgressBar() {
+        ViewHolder holder = getViewHolder();
+        return holder == null ? null : holder.loadingProgressBar;
+    }
 
     protected final void fadeIn(View v) {
         if (v == null) {
@@ -166,6 +255,18 @@
         // The holder's view fields are nulled so the controller no longer holds on to views after
         // teardown.
         if (getViewHolder() != null) {
+            ProgressBar bar = getViewHolder().loadingProgressBar;
+            if (bar != null) {
+                // Pending show or hide steps and a running fade would otherwise keep this
+                // controller reachable from the view until they finish.
+                bar.removeCallbacks(showLoadingRunnable);
+                bar.removeCallbacks(hideLoadingRunnable);
+                bar.animate().setListener(null);
+                bar.animate().cancel();
+            }
+            loadingRequested = false;
+            loadingShownAt = -1;
+
             getViewHolder().loadingProgressBar = null;
             getViewHolder().buttonContainer = null;
             getViewHolder().toolbar = null;
